Every grid, flash, delay, format, HDR+, FPS or resolution change starts its own save at once. A user tapping quickly through modes therefore triggers one save per tap, and those saves can run concurrently in any order. Whoever constructs ActionCameraUseCase should be able to ask for a quiet period, so that a burst of changes ends in a single save of the latest settings. A negative period should be rejected. A waiting change must be saved promptly when the camera closes, and an explicit save request should replace it. Without a quiet period, saving must work as it does now.

Today every branch that advances a mode and persists it ends in `scheduleCameraSettingsUpdate(this)`, and that function starts a new thread named "UpdateCameraSettings" on each call. The modes are cyclic in feel: `nextFlashMode()` or `nextGridMode()` moves one step, so reaching a particular mode can take several taps. Each intermediate step is persisted although the user only cares about the last one. The function's own comment admits that rapid changes can save concurrently and that nothing orders them.

What I want is an optional quiet period. I add a second constructor parameter, `saveDelayMillis`, with a default of `0L`. `CameraModule` and the tests construct the use case with only the `SetCameraSettingsUseCase`, so they keep compiling and keep immediate saves. A negative value makes no sense, and `Thread.sleep` would only reject it later on a background thread, so a `require` in the constructor rejects it where the mistake is made.

The public `scheduleCameraSettingsUpdate(settings)` is the tempting place for the delay, but I leave its timing alone. `CameraControlPanelPresenter` calls it directly with the current settings, and a direct call reads as a request to save now. It also returns the started thread, and a caller may reasonably expect that thread to perform the save. So the mode branches move to a new private `saveAfterChange`, while the public function still starts an immediate save and returns its thread.

For the waiting itself I considered putting an Rx `debounce` on the stream. That would delay or swallow the events, whereas only the save should wait: the presenters probably rely on each event arriving downstream to redraw their controls. A timer executor would work too, but it would bring a lifecycle to manage, and this class already uses plain named threads. A short-lived sleeping thread per change is acceptable for taps made by a person.

The coordination is one `AtomicReference` holding the latest `PendingSave`. Each delayed change stores a fresh `PendingSave`, sleeps, and then saves only if `compareAndSet(save, null)` succeeds. A newer change replaces the reference, so the older thread wakes, fails the comparison and ends without saving. The wrapper class matters here. If I stored the `CameraSettings` itself, two changes to the same object would hold the same reference, and the first thread would wrongly believe that it was still the latest.

Take three flash changes at 0, 200 and 400 ms. Under the present lines they start three saves, at roughly those same moments, and with a delay of zero that stays so. With `saveDelayMillis` at 300, the first thread wakes at 300 ms and finds the second change pending, so it does nothing. The second wakes at 500 ms and finds the third. The third wakes at about 700 ms, claims its entry and performs the only save.

A delay opens a gap in which the app can go away with an unsaved change. The natural end of that gap is `CAMERA_CLOSE`, which `DeviceCameraManager` already sends through this use case and which currently falls into the empty `else` branch. That event is built without settings, so the handler cannot read them from the event. This is why `PendingSave` keeps the settings, and `flushPendingSave` takes them from there. If the camera closes at 600 ms in the example above, the save starts at about 600 ms, and the third thread finds the reference cleared at 700 ms. With no delay configured nothing is ever pending, so the new branch has no effect. If the process is killed without a close event, a waiting change is still lost, and the parameter's comment should make clear that the period is a trade the caller chooses.

An explicit save also has to deal with a pending one. If it left the entry in place, an older delayed save could land after the explicit one, and if the two carried different `CameraSettings` objects it would write stale values over newer ones. The public function therefore clears `pendingSave` before it starts its thread. The flush and the zero-delay path go through a private `startSave` that does not clear anything, because clearing a second time inside the flush could drop a change that arrived just after the flush took its entry.

The saved object is mutable, and the delayed save passes it on as it stands when the quiet period ends. For a burst on one object that is what we want, since the single save carries every step. It also means that a lens inversion made during the wait is probably included, although `invertLens()` schedules no save itself. The present threads can already pick up such a mutation if it happens before they read the settings, so the delay only widens that window.

The rest of the branch order stays. Format and HDR+ changes still call `disableFlashForHDR()` before the save is scheduled, so the flash adjustment is part of what gets written. In the FPS branch the `SETTING_SWITCHED_FPS_MODE` event is still executed before the save is scheduled, whatever the delay. The header comment and the comment on the public function need updating, because both describe only immediate saving.

Tests should pin down that with the default each change event leads to its own save, and that with a short delay several quick changes lead to exactly one. A `CAMERA_CLOSE` event during the wait should trigger the save early and leave no second one afterwards. An explicit `scheduleCameraSettingsUpdate(settings)` during the wait should likewise result in one save, with the settings passed to it. A negative delay should throw `IllegalArgumentException` from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Keeps a long-lived stream of camera setting events and applies each one to the CameraSettings it
  * carries. Most change events advance one setting to its next mode and then persist the settings
- * through SetCameraSettingsUseCase on a new background thread. Exposure and lens-inversion events
- * only mutate the settings. Each event is passed downstream as the same object, and results are
+ * through SetCameraSettingsUseCase on a new background thread, either at once or after an optional
+ * quiet period. Closing the camera saves a change that is still waiting. Exposure and lens-inversion
+ * events only mutate the settings. Each event is passed downstream as the same object, and results are
  * observed on the Android main thread. Stream errors are logged and reported to Crashlytics.
  */
 package com.renvara.momentprocamera.business.usecases
@@ -16,13 +17,28 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 
 /**
  * Not a puntual usecase. This usecase needs to remain subscribed in order to react to any
  * event happenning in the camera.
+ *
+ * With a positive [saveDelayMillis], a changed setting is saved only once that many milliseconds
+ * pass without another change. A change still waiting when the process dies is lost. Zero saves
+ * every change at once.
  */
-class ActionCameraUseCase(private val setCameraSettingsUseCase: SetCameraSettingsUseCase): SubscribableUseCase<CameraSettingsEvent, CameraSettingsEvent>() {
+class ActionCameraUseCase(private val setCameraSettingsUseCase: SetCameraSettingsUseCase,
+                          private val saveDelayMillis: Long = 0L): SubscribableUseCase<CameraSettingsEvent, CameraSettingsEvent>() {
+
+    /**
+     * The latest change still waiting for its quiet period, or null when nothing is waiting.
+     */
+    private val pendingSave = AtomicReference<PendingSave?>(null)
+
+    init {
+        require(saveDelayMillis >= 0L) { "saveDelayMillis must not be negative: $saveDelayMillis" }
+    }
 
     /**
      * Handling this default type only recomputes flash from exposure and schedules no save.
@@ -41,14 +57,14 @@
                             // empty else branch.
                             when(type) {
                                 CameraSettingsEventType.SETTING_AFFECTED_EXPOSURE -> cameraSettings?.updateFlashRegardingExposure()
-                                CameraSettingsEventType.SETTING_CHANGE_FLASH -> cameraSettings?.apply { nextFlashMode(); scheduleCameraSettingsUpdate(this) }
-                                CameraSettingsEventType.SETTING_CHANGE_GRID -> cameraSettings?.apply { nextGridMode(); scheduleCameraSettingsUpdate(this) }
-                                CameraSettingsEventType.SETTING_CHANGE_DELAY -> cameraSettings?.apply { nextDelayMode(); scheduleCameraSettingsUpdate(this) }
+                                CameraSettingsEventType.SETTING_CHANGE_FLASH -> cameraSettings?.apply { nextFlashMode(); saveAfterChange(this) }
+                                CameraSettingsEventType.SETTING_CHANGE_GRID -> cameraSettings?.apply { nextGridMode(); saveAfterChange(this) }
+                                CameraSettingsEventType.SETTING_CHANGE_DELAY -> cameraSettings?.apply { nextDelayMode(); saveAfterChange(this) }
                                 // Format and HDR+ changes call disableFlashForHDR after advancing
                                 // the mode and before scheduling the save, so the saved settings
                                 // include that flash change.
-                                CameraSettingsEventType.SETTING_CHANGE_FORMAT -> cameraSettings?.apply { nextFormatMode(); disableFlashForHDR(); scheduleCameraSettingsUpdate(this) }
-                                CameraSettingsEventType.SETTING_CHANGE_HDR_PLUS -> cameraSettings?.apply { nextHDRPlusMode(); disableFlashForHDR(); scheduleCameraSettingsUpdate(this) }
+                                CameraSettingsEventType.SETTING_CHANGE_FORMAT -> cameraSettings?.apply { nextFormatMode(); disableFlashForHDR(); saveAfterChange(this) }
+                                CameraSettingsEventType.SETTING_CHANGE_HDR_PLUS -> cameraSettings?.apply { nextHDRPlusMode(); disableFlashForHDR(); saveAfterChange(this) }
                                 // Lens inversion, like the exposure update, mutates the settings
                                 // without scheduling a save.
                                 CameraSettingsEventType.SETTING_CHANGE_INVERT -> cameraSettings?.invertLens()
@@ -66,13 +82,16 @@
                                             val isHighSpeed = isHighSpeedVideoMode()
                                             nextFpsMode()
                                             if(isHighSpeedVideoMode() != isHighSpeed) execute(CameraSettingsEvent(CameraSettingsEventType.SETTING_SWITCHED_FPS_MODE, this))
-                                            scheduleCameraSettingsUpdate(this)
+                                            saveAfterChange(this)
                                         }
                                     } catch (e: Exception) {
                                         Logger.logError(this@ActionCameraUseCase.javaClass.simpleName, "Failed to update FPS", e)
                                     }
                                 }
-                                CameraSettingsEventType.SETTING_CHANGE_VIDEO_RESOLUTION -> cameraSettings?.apply { nextVideoResolutionMode(); scheduleCameraSettingsUpdate(this) }
+                                CameraSettingsEventType.SETTING_CHANGE_VIDEO_RESOLUTION -> cameraSettings?.apply { nextVideoResolutionMode(); saveAfterChange(this) }
+                                // The close event may carry no settings, so the waiting save
+                                // supplies its own.
+                                CameraSettingsEventType.CAMERA_CLOSE -> flushPendingSave()
                                 else -> { }
                             }
                         }
@@ -87,12 +106,44 @@
     }
 
     /**
-     * Starts a new thread on every call and returns it. Rapid changes can therefore save
-     * concurrently, and nothing here orders those saves.
+     * Starts a new thread on every call and returns it, without any quiet period. Rapid calls can
+     * therefore save concurrently, and nothing here orders those saves. A change that is still
+     * waiting to be saved is dropped, because these settings replace it.
      */
-    fun scheduleCameraSettingsUpdate(settings: CameraSettings) =
+    fun scheduleCameraSettingsUpdate(settings: CameraSettings): Thread {
+        pendingSave.set(null)
+        return startSave(settings)
+    }
+
+    private fun startSave(settings: CameraSettings) =
             thread(name = "UpdateCameraSettings") {
                 setCameraSettingsUseCase.execute(settings) }
+
+    /**
+     * Saves at once without a quiet period. Otherwise waits, and saves only if no newer change,
+     * explicit save or camera close has taken over in the meantime.
+     */
+    private fun saveAfterChange(settings: CameraSettings) {
+        if (saveDelayMillis == 0L) {
+            startSave(settings)
+            return
+        }
+        val save = PendingSave(settings)
+        pendingSave.set(save)
+        thread(name = "DelayedCameraSettingsUpdate") {
+            Thread.sleep(saveDelayMillis)
+            if (pendingSave.compareAndSet(save, null)) setCameraSettingsUseCase.execute(settings)
+        }
+    }
+
+    private fun flushPendingSave() {
+        pendingSave.getAndSet(null)?.let { startSave(it.settings) }
+    }
+
+    /**
+     * Gives each change its own identity, even when several changes share one CameraSettings.
+     */
+    private class PendingSave(val settings: CameraSettings)
 
     /**
      * Runs the event off the caller's thread.
